Grouping of sky marks into clouds is unstable at the edges and attaches marks to the wrong cloud. A mark sitting right on the edge of another mark's cloud blinks between being shown and being folded as the view jitters by a pixel or two. Its "+N" badge appears and vanishes with it. A mark that falls inside two clouds is also counted toward whichever head happened to be placed first, even when another head sits much closer. Once folded, a mark should stay in its cloud until it has clearly moved out. It should join the nearest head it fits under.

Right now `begin` takes last frame's anchors and sorts them heaviest first. It walks them in that order. For each anchor it scans the heads kept so far and stops at the first one whose box holds it. The box test is strict: under `SPREAD_X` (64) across and under `SPREAD_Y` (26) down. A matching anchor is added to `shut` and counts toward that head. Anything else becomes a new head. `label` then hides every id in `members`, and `badge` prints the head's count.

This has two weaknesses, and both come from how a head is chosen. First, the test is a hard edge that is recomputed from scratch every frame. A mark whose offset from a head hovers around 64 px across flips between folded and shown on consecutive groupings. The badge on the head flips between "+1" and nothing at the same rate. In space the ship is always drifting and rolling a little, so sub-pixel motion is normal. An edge case here is not rare. It is whatever happens to sit near the boundary, and it blinks.

Second, the scan breaks at the first matching head. The existing comment admits this: a folded mark "need not be the nearest". Two heads can each be 64 px or more apart and still both have boxes that cover a mark lying between them. Then the mark is credited to whichever head was heavier or registered earlier. The "+N" badge ends up on the far label, and the one the mark visibly crowds shows nothing.

Take one example for the blink. Head A is at (100, 100) with weight 850, and mark B is at (163, 100) with weight 450. B is 63 px away, under 64, so it folds into A and A shows "+1". A frame later B is at (165, 100). That is 65 px, so B becomes its own head and A's badge disappears. Back at 163 it folds again. For the misattribution, take head A at (100, 100) with weight 900 and head C at (170, 100) with weight 800. C is 70 px from A, so it stays a head. Mark B is at (150, 100) with weight 400. It is 50 px from A and 20 px from C, so it fits both boxes. Today it joins A, because A is first in placement order. A reads "+1" and C reads nothing.

For the blink, the natural fix is hysteresis, and it only needs to act on one side. A mark that was folded last grouping stays folded into the same head while it is within a box somewhat larger than the normal one. A mark that was not folded still needs the normal box to join. I add a factor `HOLD` of 1.25. The hold box is then 80 px across and 32.5 px down. Between 64 and 80 px across, a mark keeps whatever state it last had. To remember the last state I need more than the `members` set. I need which head each member was folded into, so the hold applies only when that same head is still a head. I keep a map from folded id to head id, `folded`, filled during grouping. `members` becomes its key set, so `label` and `describe` read it exactly as before and the separate `shut` set goes away. `HashSet` is then no longer used, so its import goes too.

For the misattribution, I compare offsets in units of the spread: dx over `SPREAD_X` and dy over `SPREAD_Y`. A mark is inside a head's box when both are under 1. Among the heads whose box holds it, the mark picks the smallest dx² + dy². I normalise because the box is much wider than it is tall. A raw pixel distance would make a head 20 px below look nearer than one 30 px away sideways, when in box terms the lower one is far closer to the edge. I keep the box as the membership test and use the normalised distance only to choose between qualifying heads. That way the set of marks that can fold into something stays exactly as it is today.

The two rules have to be ordered. I let the previous head win outright if it still holds the mark within the hold box, and the loop breaks as soon as it finds it. Otherwise the nearest qualifying head takes the mark. If the previous head won only when it was also nearest, a mark sliding between two overlapping clouds would flip at the midpoint. That is the same blink moved elsewhere. Stickiness to the old head is the point.

In the second example under the new rules, B has no previous head. The offsets are 50/64 to A, about 0.61 squared, and 20/64 to C, about 0.10 squared. B joins C, so C shows "+1" and A shows nothing. In the first example B at 165 px has an offset of about 1.016. Its previous head is A and that is under 1.25, so B stays folded and A keeps "+1". Only at 80 px does B break away, and it refolds only when it comes back under 64.

Several edge cases need checking. Pinned marks, with weight 100_000 and up, still become heads whatever the search finds, and they never enter `folded`. A mark that was folded but is pinned now is simply shown. If the previous head has itself been folded this time, or has vanished, it is not in `shown`. Then the hold cannot apply and the mark falls back to the normal nearest search. If weights change so that the previous head now sorts after the mark, the head is not yet in `shown` when the mark is placed. The mark may then become a head itself, and that is acceptable. Duplicate ids in one frame overwrite the same map entry, which behaves like the set did. `folded` is replaced wholesale on every `begin`, so no membership outlives the frame after next.

Nothing outside `begin` changes its contract. `label`, `more`, `badge` and `describe` keep their signatures and return the same kinds of values, so the station, anomaly, comet and body labels drawn elsewhere need no changes. Zoom past half, legacy mode and pinned marks still bypass folding inside `label` as before. The comments that described first-match behaviour and the raw box test have to be corrected. The `begin` javadoc should also mention that a folded mark joins the nearest head and keeps it.

A test should feed `label` anchors across consecutive `begin` calls and check a few things. A mark at 63 px across folds. Moving it to 65 px keeps it folded, and 80 px releases it. After release, 70 px keeps it shown and 63 px refolds it. Separately, with two heads 70 px apart and a mark 20 px from the lighter one, `more` should return 1 for the lighter head and 0 for the heavier one. A pinned mark inside any box must still report as a head.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +44,9 @@
     /// how close two marks have to be on screen to count as one cloud
     private static final float SPREAD_X = 64f;
     private static final float SPREAD_Y = 26f;
+    /// a mark already folded stays in the same cloud until it drifts past this many spreads, so a mark sitting on
+    /// the cloud's edge does not blink in and out from one frame to the next
+    private static final float HOLD = 1.25f;
 
     /** the legacy look: every mark shown, no grouping, no occlusion, no badges */
     public static boolean legacy;
@@ -61,6 +63,8 @@
     private static List<Anchor> anchors = new ArrayList<>();
     private static Map<String, Integer> heads = Map.of();
     private static Set<String> members = Set.of();
+    /** each folded mark with the head it was folded into, from the last grouping */
+    private static Map<String, String> folded = Map.of();
     private static List<AABB> occluders = List.of();
     private static List<double[]> globes = List.of();
     private static int frames;
@@ -94,7 +98,8 @@
 
     /**
      * What the marks signed up last frame: the heads of each cloud with how many more hang behind it, and which
-     * marks were folded into another's cloud. Heavier marks are placed first; pinned marks are never folded.
+     * marks were folded into another's cloud. Heavier marks are placed first; pinned marks are never folded. A
+     * folded mark joins the nearest head whose cloud holds it, and stays with that head until it drifts clearly out.
      */
     static void begin(ClientLevel level, ShipEntity ship, Vec3 camera) {
         eye = camera;
@@ -103,17 +108,31 @@
         // keep their registration order.
         gathered.sort(Comparator.comparingInt(Anchor::weight).reversed());
         var counts = new HashMap<String, Integer>();
-        var shut = new HashSet<String>();
+        var joined = new HashMap<String, String>();
         var shown = new ArrayList<Anchor>();
 
         for (var anchor : gathered) {
             Anchor head = null;
+            var best = Float.MAX_VALUE;
+            var was = folded.get(anchor.id());
             for (var kept : shown) {
-                // The cloud test is a box, not a distance. Marks 50 px apart across and 20 px
-                // apart down share a cloud, but 64 px across never does.
-                if (Math.abs(kept.x() - anchor.x()) < SPREAD_X && Math.abs(kept.y() - anchor.y()) < SPREAD_Y) {
+                // Offsets in spreads: under 1 on both axes is inside the cloud's box. The cloud
+                // test is a box, not a distance. Marks 50 px apart across and 20 px apart down
+                // share a cloud, but 64 px across only does for a mark already held there.
+                var dx = Math.abs(kept.x() - anchor.x()) / SPREAD_X;
+                var dy = Math.abs(kept.y() - anchor.y()) / SPREAD_Y;
+                // The head this mark was folded into last time keeps it inside a box HOLD times
+                // larger, so it must drift to 80 px across or 32.5 px down before it leaves.
+                if (kept.id().equals(was) && dx < HOLD && dy < HOLD) {
                     head = kept;
                     break;
+                }
+                // Otherwise the nearest head whose box holds the mark takes it, not merely the
+                // first one placed.
+                var reach = dx * dx + dy * dy;
+                if (dx < 1 && dy < 1 && reach < best) {
+                    head = kept;
+                    best = reach;
                 }
             }
             // Weight 100_000 and up (label() gives this to danger marks) always gets its own head,
@@ -125,13 +144,13 @@
                 counts.putIfAbsent(anchor.id(), 0);
                 continue;
             }
-            shut.add(anchor.id());
-            // A folded mark joins the first head found in placement order, which need not be the
-            // nearest.
+            // Remembered with its head, so the next grouping can hold it in the same cloud.
+            joined.put(anchor.id(), head.id());
             counts.merge(head.id(), 1, Integer::sum);
         }
         heads = counts;
-        members = shut;
+        members = joined.keySet();
+        folded = joined;
         // A fresh list, so marks registered this frame cannot mix into the grouping just made.
         anchors = new ArrayList<>();
 
